The income list shows the commission exactly as the record carries it, so one row can read "￥12.5", the next "￥3" and another "￥12.345". Cancelled and failed rows also show their commission in the same style as money that was earned or is still pending. Only the small state label says otherwise, so a user scanning the amounts can easily count income that will never arrive. Amounts should read consistently with two decimals. Commissions from cancelled or failed orders should be visibly marked as void. A recycled row must never keep the wrong look.

Today `convert` builds the price text by gluing a yuan sign in front of `incomeSubBean.commission`, and the comment above it says so: no rounding, no formatting. Whatever the record holds is printed as is, so precision varies from row to row. Right below that, the settlement block picks a label and a color for `textState` from `state`. 0 is pending (0xFF22B6DA), 1 is settled (0xFF2DB88A), 2 is cancelled and anything else is "settlement failed", both of the last two in 0xFFFC820A. The state only affects that one label. `textPrice` looks the same whether the money is coming or has been lost.

I want two things. The commission should always be rendered with two decimals. When the state means the commission will not be paid, the amount itself should be struck through and greyed. The two belong together because they are both about how the amount reads to someone adding up their income.

For formatting I do not want to depend on the declared type of `commission`, which is probably a number or a numeric string coming from the server. Passing it through `String.valueOf` gives a string in every case. I then parse that string with `BigDecimal`, set the scale to 2 with `RoundingMode.HALF_UP` and print it with `toPlainString`. Going through the string rather than a double keeps the rounding exact. "12.345" becomes "12.35" rather than something a binary double might round down. A value like "1.0E-4" becomes "0.00" instead of scientific notation. If the text does not parse, I catch the `NumberFormatException` and return the raw string unchanged. A null commission therefore still shows as "￥null" exactly as today, so I do not silently change how odd data appears. I considered `String.format("%.2f", …)`, but that needs a numeric argument. It would also depend on the device locale for the decimal separator, which is worse for an amount next to a fixed yuan sign.

For the void marking, the state block already branches over every case, so I set a local `voided` flag inside the same branches. It is false for 0 and 1 and true for 2 and for the fallthrough. This keeps the existing mapping untouched, including the rule that any unknown value such as 3 is treated as settlement failed. A failed settlement is exactly the case where the commission should not be counted, so marking it void agrees with the label it already gets. I keep the branch chain inline rather than moving it into a method that takes an int. That way I do not assume more about the type of `state` than the `==0` comparisons already do.

The styling has to be fully reversible because rows are recycled. A view that showed a cancelled record may next show a settled one. Striking through is done with `setPaintFlags`, OR-ing in `Paint.STRIKE_THRU_TEXT_FLAG` when voided and masking it out otherwise, so every bind sets the flag explicitly. The color is harder, because the layout's normal price color is not known in code and I do not want to hard-code a guess that drifts from the XML. I keep a `ColorStateList` field and fill it from `textPrice.getTextColors()` the first time the style is applied. That first bind is necessarily on a freshly inflated row, and the capture happens before any color change in that call, so the field holds the layout's own colors. Non-void rows get those colors back, and void rows get a fixed grey, 0xFF999999. This mirrors the existing approach of putting literal ARGB values straight into `setTextColor`.

I considered simply fading the whole row for void states, but that would also dim the order id and times. Users still need those to look up a cancelled order, and the copy area should stay clearly usable. Striking only the amount says precisely "this money does not count" and leaves the rest readable.

Two worked cases. For a record with commission "12.5" and state 1, the price reads "￥12.5" in the layout color today. Afterwards it reads "￥12.50" in the layout color with no strike-through. For commission "30" and state 2, today's row shows "￥30" styled exactly like earned income next to an orange "已取消". Afterwards it shows "￥30.00", grey and struck through, next to the same orange label. If that view is then reused for a state 0 record with commission "8.005", the strike-through is cleared, the layout color is restored and the text is "￥8.01".

Other changes are small but required. The new imports are `ColorStateList`, `Paint`, `BigDecimal` and `RoundingMode`. The comment above the price line must stop claiming there is no formatting, and the comment above the state block should mention that cancelled and failed amounts are marked void. Nothing about the constructor or the public surface changes, so the activity that creates the adapter with its list keeps working as it does. The copy listener still copies the raw `playOrderFormId`, untouched.

A test should pin down several things. `formatCommission` pads integers and single decimals to two places, rounds half up at the third decimal, avoids exponent notation and returns unparseable input, including "null", verbatim. Binding a state 2 record and then a state 1 record to the same holder should leave the price without the strike-through flag and with its original colors. Binding an unknown state such as 3 should produce the "结算失败" label with a struck, grey amount.

@@ -6,6 +6,8 @@
 package com.aldatec.xydd.play_with.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,12 +20,19 @@
 import com.aldatec.xydd.play_with.bean.IncomeInfoBean;
 import com.aldatec.xydd.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class IncomeInfoAdapter extends BaseQuickAdapter<IncomeInfoBean.IncomeSubBean, BaseViewHolder> {
     private Context mContext;
     private List<IncomeInfoBean.IncomeSubBean> data = new ArrayList<>();
+    // Grey used for commissions that will not be paid (cancelled or failed settlement).
+    private static final int COLOR_VOID_PRICE = 0xFF999999;
+    // Text colors the commission has in the layout, captured on the first bind so a recycled
+    // row that showed a void amount can be given its normal look back.
+    private ColorStateList priceDefaultColors;
 
     public IncomeInfoAdapter(Context context, List<IncomeInfoBean.IncomeSubBean> data) {
         super(R.layout.item_play_with_income,data);
@@ -59,24 +68,32 @@
         textName.setText(incomeSubBean.remark);
         textOrderDate.setText("下单时间："+incomeSubBean.createTime);
         textOrderCode.setText("订单号："+incomeSubBean.playOrderFormId);
-        // Commission is shown after a yuan sign as it comes, with no rounding or formatting.
-        textPrice.setText("￥"+incomeSubBean.commission);
+        // Commission is shown after a yuan sign with two decimals; a value that is not a number
+        // is shown as it comes.
+        textPrice.setText("￥"+formatCommission(String.valueOf(incomeSubBean.commission)));
 
         // State 0 is pending settlement, 1 settled, 2 cancelled; any other value, for example 3,
         // falls through to "settlement failed", which shares its color with the cancelled state.
+        // Cancelled and failed rows also get their commission struck through and greyed.
+        boolean voided;
         if (incomeSubBean.state==0) {
             textState.setText("待结算");
             textState.setTextColor(0xFF22B6DA);
+            voided = false;
         } else if (incomeSubBean.state==1) {
             textState.setText("已结算");
             textState.setTextColor(0xFF2DB88A);
+            voided = false;
         } else if (incomeSubBean.state==2) {
             textState.setText("已取消");
             textState.setTextColor(0xFFFC820A);
+            voided = true;
         } else {
             textState.setText("结算失败");
             textState.setTextColor(0xFFFC820A);
+            voided = true;
         }
+        applyPriceStyle(textPrice, voided);
 
         // A new listener is set on every bind so a recycled row copies the order id of the item it
         // currently shows.
@@ -87,4 +104,29 @@
             }
         });
     }
+
+    // Renders the commission with exactly two decimals, rounding half up; text that does not
+    // parse as a number is returned unchanged.
+    private String formatCommission(String raw) {
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    // Sets both the strike-through flag and the color on every bind so a recycled row never
+    // keeps the look of the record it showed before.
+    private void applyPriceStyle(TextView textPrice, boolean voided) {
+        if (priceDefaultColors == null) {
+            priceDefaultColors = textPrice.getTextColors();
+        }
+        if (voided) {
+            textPrice.setPaintFlags(textPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            textPrice.setTextColor(COLOR_VOID_PRICE);
+        } else {
+            textPrice.setPaintFlags(textPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            textPrice.setTextColor(priceDefaultColors);
+        }
+    }
 }
